The copy tests mostly check return values and refusals, not what actually lands on disk. The copyStream test is named as if it proves both streams get closed, but it only checks the input, in the success case only. Nothing shows that a refused copy leaves an existing target untouched, or that copyFileAndScan writes the right bytes. Every copy uses a five-byte text, so a bug in how the last partial chunk is written, or with an empty file, would go unnoticed. The copy helpers are what a recovery app relies on, so the tests should pin down the copied content and the state left after failures.

The copy-related tests in this class check the helpers mostly through their boolean results and the exceptions they throw. copyFileChecksItsArgumentsAndKeepsTheSource does check content in a few places. It reads back `existing` after an overwrite, reads `oneLevelDown` after the one-level copy, and reads `source` at the end. The refusals are checked only by exception type, though, and copyFileAndScan is checked only by its true and false results. copyStreamFailsOnAClosedStreamAndClosesBoth goes further in its name than in its body. It asserts that reading `input` fails after a successful copy. It never touches `output`, and in the failing case the output stream is created inline, so nothing about it can be checked at all.

The gap is in what the tests pin down, not in FileUtils itself. I want each copy path to show three things: what ends up in the target, that a refusal writes nothing, and that both streams are closed afterwards. I also want one input that a small text cannot stand in for, namely content larger than any plausible copy buffer and not a round size.

For the refusals, the first and third IllegalArgumentException cases name `target`, which is `b.jpg` and does not exist yet. The second call uses `root` as target, but `b.jpg` is still the file that must not appear. The cheapest useful check is that `target` still does not exist after the three refusals. The same idea applies to the IllegalStateException case. `existing` holds "an older and longer photo", and a copy without overwrite that throws should leave exactly that text in place. Reading it back before the overwrite step makes the later "photo" assertion mean more, because it shows the overwrite is what changed the file.

The two-levels-down failure is described as an IOException. The file's own comment says one missing parent is created and two missing levels fail, which suggests the helper creates only the direct parent. If so, a failed copy to x/y/a.jpg should not leave an empty x folder behind, so I assert that `new File(root, "x")` does not exist. This is an inference from that comment, and the assertion is the place that would catch a half-made folder.

copyFileAndScan currently gets two assertions. It returns true on a fresh target and false when the target exists. I add a read of `target` after the first call so the scan variant is shown to copy "photo" and not just report success. For the false case, the current target already contains "photo". That proves nothing about whether it was left alone, since a rewrite would give the same text. I use a separate file `kept.jpg` holding "kept" instead, call copyFileAndScan onto it without overwrite, and expect false with "kept" still in the file. The existing assertFalse on `target` stays as it is.

In the copyStream test I keep a `File` handle for b.jpg so its content can be read after the copy. Take `source` with "photo" as an example. Today the test only learns that copyStream returned true and that `input.read()` throws. With the new lines it also learns that b.jpg holds "photo" and that `output.write(0)` throws IOException. FileOutputStream throws on write after close, so that is a reliable way to observe closure. I move the existing comment below the call and widen it to cover both streams, because "after a copy the input is closed" would otherwise describe only half of what is checked.

The failing case needs the output in a variable. I call it `unused` and keep its file as `untouched`, c.jpg. Opening a FileOutputStream creates c.jpg with length 0. Given the already-closed input, copyStream returns false, which the present line already asserts. I add that `unused.write(0)` throws, so the output is closed even when the copy fails, as the test name promises. I also check that `untouched.length()` is 0, so a failed copy has written nothing. If copyStream turns out to leave the output open on failure, this is exactly the behaviour the test name claims and should expose, so I do not soften it.

The larger-content test gets a new method instead of being folded into the existing ones. Those use short strings through the `file` and `read` helpers, which go through String and platform encoding. Binary content needs a byte-for-byte comparison, so I add assertArrayEquals to the static imports. I fill a 100_003-byte array with `(byte) (i * 31)`. That repeats only every 256 bytes and is not a multiple of any power-of-two buffer size, so a loop that drops the final partial read, or writes a full buffer where only part was filled, would produce a wrong length or trailing garbage. For example, with a 8192-byte buffer the last read returns 100_003 - 12 * 8192 = 1699 bytes. Writing the whole buffer there would give a 106_496-byte copy instead of 100_003.

That method exercises both entry points. copyFile copies to copied.jpg with overwrite false and a parent that exists. copyStream copies from a fresh FileInputStream into a fresh FileOutputStream for streamed.jpg. Both must return true, and both results must equal the array. Because copyStream closes its streams, which the earlier test now pins down, the file can be read straight after the call without any flush on the test side.

An empty source is the other edge. A copy loop whose first read returns -1 should still produce an empty target and report success. A helper that treats zero length as a missing or invalid source would refuse it. I copy an empty "empty.jpg" to "empty-copy.jpg" with copyFile and expect true and a length of 0. This sits in the same new method, since it is another case of "the content arrives exactly".

All new calls use what the class already uses: Files, FileInputStream, FileOutputStream, the `file` and `read` helpers, assertThrows with lambdas, and JUnit's assertions plus assertArrayEquals. Everything writes under the temporary folder, so there is no interaction with the external-storage files the provider test creates. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones come either right after the operation they inspect or in the new method.

@@ -8,6 +8,7 @@
  */
 package com.velrania.file.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -105,15 +106,18 @@
         File source = file(root, "a.jpg", "photo");
         File target = new File(root, "b.jpg");
         // A folder as source or target, or a missing source, is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException, and none of these refusals creates the target.
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(root, target, false));
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(source, root, false));
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(new File(root, "missing.jpg"), target, false));
+        assertFalse(target.exists());
 
         File existing = file(root, "old.jpg", "an older and longer photo");
         // An existing target without overwrite raises IllegalStateException; with overwrite, the
         // longer old content is replaced entirely rather than written over at the start.
         assertThrows(IllegalStateException.class, () -> FileUtils.copyFile(source, existing, false));
+        // The refused copy leaves the old content untouched.
+        assertEquals("an older and longer photo", read(existing));
         assertTrue(FileUtils.copyFile(source, existing, true));
         assertEquals("photo", read(existing));
 
@@ -123,27 +127,68 @@
         assertTrue(FileUtils.copyFile(source, oneLevelDown, false));
         assertEquals("photo", read(oneLevelDown));
         assertThrows(IOException.class, () -> FileUtils.copyFile(source, new File(root, "x/y/a.jpg"), false));
+        // The failed copy leaves no half-made folder behind.
+        assertFalse(new File(root, "x").exists());
         assertEquals("photo", read(source));
 
         assertTrue(FileUtils.copyFileAndScan(app, source, target, false));
+        assertEquals("photo", read(target));
         // copyFileAndScan reports an existing target as false instead of throwing as copyFile
-        // does.
+        // does, and leaves that target as it was.
         assertFalse(FileUtils.copyFileAndScan(app, source, target, false));
+        File kept = file(root, "kept.jpg", "kept");
+        assertFalse(FileUtils.copyFileAndScan(app, source, kept, false));
+        assertEquals("kept", read(kept));
     }
 
     @Test
     public void copyStreamFailsOnAClosedStreamAndClosesBoth() throws Exception {
         File source = file(tmp.getRoot(), "a.jpg", "photo");
         FileInputStream input = new FileInputStream(source);
-        FileOutputStream output = new FileOutputStream(new File(tmp.getRoot(), "b.jpg"));
-        // After a copy the input is closed, so reading from it fails.
+        File copy = new File(tmp.getRoot(), "b.jpg");
+        FileOutputStream output = new FileOutputStream(copy);
         assertTrue(FileUtils.copyStream(input, output));
+        // The bytes arrive, and afterwards both streams are closed, so reading from the input and
+        // writing to the output fail.
+        assertEquals("photo", read(copy));
         assertThrows(IOException.class, input::read);
+        assertThrows(IOException.class, () -> output.write(0));
 
         FileInputStream closed = new FileInputStream(source);
         closed.close();
-        // An input that is already closed gives false instead of an exception.
-        assertFalse(FileUtils.copyStream(closed, new FileOutputStream(new File(tmp.getRoot(), "c.jpg"))));
+        File untouched = new File(tmp.getRoot(), "c.jpg");
+        FileOutputStream unused = new FileOutputStream(untouched);
+        // An input that is already closed gives false instead of an exception; the output is
+        // still closed and nothing is written to it.
+        assertFalse(FileUtils.copyStream(closed, unused));
+        assertThrows(IOException.class, () -> unused.write(0));
+        assertEquals(0, untouched.length());
+    }
+
+    @Test
+    public void copiesLargeAndEmptyContentByteForByte() throws Exception {
+        // Far larger than any copy buffer and not a multiple of a power of two, so the last
+        // partial read must be written out exactly.
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File source = new File(tmp.getRoot(), "big.jpg");
+        Files.write(source.toPath(), content);
+
+        File copied = new File(tmp.getRoot(), "copied.jpg");
+        assertTrue(FileUtils.copyFile(source, copied, false));
+        assertArrayEquals(content, Files.readAllBytes(copied.toPath()));
+
+        File streamed = new File(tmp.getRoot(), "streamed.jpg");
+        assertTrue(FileUtils.copyStream(new FileInputStream(source), new FileOutputStream(streamed)));
+        assertArrayEquals(content, Files.readAllBytes(streamed.toPath()));
+
+        // An empty source is still a valid file and gives an empty copy.
+        File empty = file(tmp.getRoot(), "empty.jpg", "");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.jpg");
+        assertTrue(FileUtils.copyFile(empty, emptyCopy, false));
+        assertEquals(0, emptyCopy.length());
     }
 
     @Test
